The prompt that asks the user to switch on location has two weak spots. If it is requested again while it is already on screen, for example when locating is retried, a second prompt stacks on top of the first. Neither can be cancelled, so the user has to clear each one in turn. Tapping "设置" on a device that has no location-settings screen throws and crashes the app. The prompt should appear at most once per screen and should never be shown over a screen that is closing. "设置" should always lead somewhere sensible. The request code that the calling screen receives on return should stay 0.

Today `showOpenGPSService` builds a fresh `AlertDialog` on every call and shows it straight away. Nothing records that a prompt is already up. It is `setCancelable(false)`, and the only ways out are its two buttons. The positive button calls `activity.startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and request code 0, with no protection around it. The negative button dismisses and finishes the activity.

The first problem is stacking. The nearby-lines screen checks `isOPen` and calls `showOpenGPSService` when location is off. The javadoc says the caller's `onActivityResult` starts locating again after the settings screen returns. That retry path probably checks again and prompts again. Take two calls on the same activity while location stays off. Today that gives two identical prompts, one over the other. The user taps "设置" on the top one, comes back with location still off, and finds the second prompt still there. A third may be pushed over it. With the new lines, the second call sees that a prompt for that same activity is still showing and returns without doing anything. The user only ever deals with one prompt.

To detect that, I keep the current prompt in a static `WeakReference<AlertDialog>`, and its owning activity in a second `WeakReference<Activity>`. The references are weak because this class outlives activities: a new `NextBusApplication` is created on each entry to the main screen, but `mINSTANCE` and the static state persist. A strong reference would keep a dead activity and its window alive. I also record the owner because a dialog whose activity was destroyed without dismissing it can keep reporting `isShowing()`. If I keyed only on the dialog, a recreated activity might never get a prompt. So the call is skipped only when the remembered dialog is showing and its owner is the very activity asking now. An `OnDismissListener` clears both references. That covers both buttons, because `AlertDialog` dismisses itself after the positive button and the negative one calls `dismiss()` explicitly. To attach that listener I use `create()` and then `show()` on the result, instead of the builder's `show()`.

I also return early when `activity.isFinishing()`. Showing a dialog over an activity that is on its way out leaks its window, and the prompt has nothing left to serve.

The second problem is the settings intent. Some stripped-down devices and emulator images resolve no activity for `ACTION_LOCATION_SOURCE_SETTINGS`. Today `startActivityForResult` then throws `ActivityNotFoundException` from inside the click listener, which takes the app down. I move the launch into a small private helper. It tries the location settings first, then falls back to `Settings.ACTION_SETTINGS`, where the user can still reach location. If even that cannot be resolved, the user has no way to switch location on from here. The helper then finishes the activity, which matches what "取消" does. Both launches keep request code 0, so whatever the caller's `onActivityResult` compares against still matches. I give that 0 a name as a public constant, so callers can compare against it in future, but its value does not change.

An alternative is to resolve the intent first with `resolveActivity(getPackageManager())` and pick one. That needs a package-manager query on every tap. It can also still race with a package being disabled, so catching the exception is the more direct and reliable form. Another option is to let callers pass in their own request code. That would widen the public signature for no present need, and existing calls pass only the activity.

Nothing else a caller sees changes. `showOpenGPSService(Activity)` keeps its signature, message text, button labels and non-cancelable behaviour. `isOPen`, `getContext`, `getApplication`, `getAbLocationClient` and `mINSTANCE` are untouched, so the adapters, helpers and activities that reach through this class behave as before. The javadoc on `showOpenGPSService` has to be updated, because it currently says only "request code 0" and says nothing about the fallback or the once-only rule.

For tests, I would pin down four things with Robolectric. First, two back-to-back calls on one activity leave exactly one dialog showing. Second, after that dialog is dismissed, a further call shows a new one. Third, a call on a finishing activity shows nothing. Fourth, with no activity registered for the location-settings action, tapping the positive button starts `ACTION_SETTINGS` with request code 0 instead of throwing. With neither action registered, it should finish the activity. A test with two different activities should also confirm that a stale prompt from the first does not suppress the prompt on the second.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,6 +13,8 @@
 import com.beldatro.nextbus.location.AMapLocator;
 import com.beldatro.nextbus.location.AbLocationClient;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The bus module's hold on the host application (not an android.app.Application itself).
  * NextBusMainActivity creates it on entry; the module's other classes read the application, its
@@ -20,6 +23,18 @@
 public class NextBusApplication {
 
     public static NextBusApplication mINSTANCE;
+
+    /**
+     * Request code the settings screen is started with; the caller's onActivityResult sees it on return.
+     */
+    public static final int REQUEST_CODE_LOCATION_SETTINGS = 0;
+
+    /**
+     * The location prompt currently on screen and the activity it belongs to, so that a repeated
+     * request does not stack another prompt over it.
+     */
+    private static WeakReference<AlertDialog> sOpenGPSDialog;
+    private static WeakReference<Activity> sOpenGPSOwner;
 
     private final Application mApplication;
     private AbLocationClient mAbLocationClient;
@@ -58,10 +73,21 @@
 
     /**
      * Asks the user to switch location on. "设置" opens the system location settings with request
-     * code 0 (the caller's onActivityResult starts locating again); "取消" closes the screen.
+     * code {@link #REQUEST_CODE_LOCATION_SETTINGS} (the caller's onActivityResult starts locating
+     * again), or the general settings screen where the device has no location settings screen;
+     * "取消" closes the screen. Does nothing for a finishing activity, or while this activity's
+     * prompt is still showing.
      */
     public static void showOpenGPSService(final Activity activity) {
-        new AlertDialog.Builder(activity)
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog showing = sOpenGPSDialog == null ? null : sOpenGPSDialog.get();
+        Activity owner = sOpenGPSOwner == null ? null : sOpenGPSOwner.get();
+        if (showing != null && showing.isShowing() && owner == activity) {
+            return;
+        }
+        AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setMessage("请在系统设置中开启定位服务")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -73,10 +99,38 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+                        openLocationSettings(activity);
                     }
                 })
                 .setCancelable(false)
-                .show();
+                .create();
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                sOpenGPSDialog = null;
+                sOpenGPSOwner = null;
+            }
+        });
+        sOpenGPSDialog = new WeakReference<AlertDialog>(prompt);
+        sOpenGPSOwner = new WeakReference<Activity>(activity);
+        prompt.show();
+    }
+
+    /**
+     * Starts the location settings screen, or the general settings screen where there is none.
+     * Closes the screen when neither can be opened, as location cannot be switched on from here.
+     */
+    private static void openLocationSettings(Activity activity) {
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    REQUEST_CODE_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+                        REQUEST_CODE_LOCATION_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                activity.finish();
+            }
+        }
     }
 }
